Adding a friend can put the same player on the friends list twice. Each add request runs on its own thread, and the "already in your list" check happens before the slow server fetch, while the entry is appended afterwards. If two requests for the same name overlap, for example from a double tap or a retry while the first is still loading, both pass the check and both append. The list then holds a duplicate entry and the user sees two "now friend" confirmations. The duplicate check should hold at the moment the friend is actually added.

Right now `run` checks the name in two stages before the network work. First it rejects the player's own name. Then it scans `GameView.friendsList`, comparing titles case-insensitively, and shows the TXT_PLAYER_IN_YOUR_LIST toast if the name is found. After that it calls `GameView.fetchPlayerData`, parses the result, builds a `SaveData`, and only then calls `GameView.friendsList.add(saveData)`. The duplicate check and the append are separated by a network fetch and a parse, and nothing stops another thread from touching the list in between.

That matters because the program starts this task as `new Thread(new AddFriendTask(name)).start()`. Every request gets its own thread, so two requests for the same name can run at the same time. Suppose the list is empty and two tasks for "Bob" start close together. Both scan an empty list and pass. Both fetch and parse. Both append. The list ends up with size 2, holding two "Bob" entries, and two "now friend Bob" toasts appear. The same thing happens with "Bob" and "BOB", which the comment says should count as the same player.

The fix is to repeat the listed check just before appending and to make that check and the append one atomic step. I will synchronize on `GameView.friendsList` itself, because it is the shared object that both threads touch and is already static. Inside that block I look for the name again. If it is still absent, I append the entry and record the list size. If another task got there first, I leave the list alone and show the same TXT_PLAYER_IN_YOUR_LIST toast the early check shows, naming the title that is already listed. With the new code, the two "Bob" tasks still both fetch, but whichever takes the lock second finds "Bob" listed, adds nothing, and shows the "in your list" toast. The list stays at size 1 and only one confirmation appears.

I will keep the early check. It saves a network call in the common case, where the name is clearly already listed. The trade-off is that I could instead hold the lock across the fetch. That would make the early check enough on its own, but it would also block every other add, and any other code in the program that locks the list, for the length of a network request. Rechecking after the fetch costs one extra scan and keeps the lock short.

Because the scan now happens in two places, I am moving it into a private static helper that returns the matching `SaveData` or null. The "already listed" toast moves into a second helper, so both paths produce exactly the same text. The helper takes the lock itself while it iterates, so the early scan cannot read the list while another task appends to it. Java monitors are reentrant, so calling the helper from inside the synchronized block in `run` is safe. I will not show toasts or call into the UI while holding the lock. The lock covers only the scan, the append and reading the size.

There is a related detail in the `loadFriends` call. It currently passes `GameView.friendsList.size()` read after the add, and with concurrent tasks that size could already include someone else's entry. I will pass the size captured inside the lock instead, so each task reports the count that includes its own append. In the single-task case the two values are the same. It also helps that the duplicate path returns before `showStatsToast` and `loadFriends`, so a rejected duplicate no longer refreshes the menu.

Some things stay as they are. The self-name check comes first, the early "in your list" toast still names the listed title, and a null fetch still gives TXT_PLAYER_NOT_FOUND. A parse failure still lands in the catch and shows TXT_LOADING_DATA_ERR. The confirmation toast text does not change. Two comments become inaccurate and need updating: the header comment, which should mention the recheck under the lock, and the inline note that refers to "the list scan below", since the scan now lives in the helper.

This only guards against races between add tasks. Other code that changes `friendsList` without locking it, if there is any, would probably need the same lock. That still has to be checked, but it is outside this task.

A test should start two tasks for the same name, differing only in case, with `fetchPlayerData` slowed down so both pass the early scan. It should then assert that the list holds exactly one entry and that one toast is the "in your list" message. A second case should confirm that two different names added concurrently both end up listed.

@@ -1,8 +1,10 @@
 /*
  * Adds a player to the friends list by name, checking in order that it is not the player's own
  * name, not already listed, found on the server, then parsed. Each failed check shows a toast and
- * stops. On success the entry is appended to the static GameView.friendsList, stats are shown, an
- * open FriendsMenu reloads its friends, and a confirmation toast names the friend.
+ * stops. Because each task runs on its own thread, the listed check is repeated while holding the
+ * list's lock just before appending, so two tasks for the same name cannot both add it. On success
+ * the entry is appended to the static GameView.friendsList, stats are shown, an open FriendsMenu
+ * reloads its friends, and a confirmation toast names the friend.
  */
 package com.telrilin.engine.garage;
 
@@ -22,25 +24,16 @@
     @Override
     public final void run() {
         // Names compare case-insensitively, so "Bob" and "BOB" count as the same player here and
-        // in the list scan below.
+        // in findListedFriend.
         if (GameView.instance.getPlayerName().equalsIgnoreCase(friendName)) {
             GameView.instance.showToast(GameView
                     .getStringResource(R.string.TXT_YOU_CANT_BE_YOUR_FRIEN));
             return;
         }
-        for (int i = 0; i < GameView.friendsList.size(); i++) {
-            if (friendName
-                    .equalsIgnoreCase(((SaveData) (GameView.friendsList
-                            .get(i))).getTitle())) {
-                GameView.instance
-                        .showToast(String.format(
-                                GameView
-                                        .getStringResource(R.string.TXT_PLAYER_IN_YOUR_LIST),
-                                new Object[] { ((SaveData) (GameView.friendsList
-                                        .get(i))).getTitle() }));
-
-                return;
-            }
+        SaveData listed = findListedFriend(friendName);
+        if (listed != null) {
+            showAlreadyListed(listed);
+            return;
         }
 
         // A null result from fetchPlayerData is read as no such player; a parsing failure instead
@@ -56,12 +49,25 @@
 
             SaveData saveData = new SaveData(friendName, s, hashtable);
 
-            GameView.friendsList.add(saveData);
+            // The fetch above can take a while and another task for the same name may have
+            // added it meanwhile, so the check and the append happen under one lock.
+            int friendCount = 0;
+            synchronized (GameView.friendsList) {
+                listed = findListedFriend(friendName);
+                if (listed == null) {
+                    GameView.friendsList.add(saveData);
+                    friendCount = GameView.friendsList.size();
+                }
+            }
+            if (listed != null) {
+                showAlreadyListed(listed);
+                return;
+            }
             GameView.showStatsToast();
             if (GameView.instance.scene instanceof FriendsMenu)
                 ((FriendsMenu) GameView.instance.scene).loadFriends(
                         GameView.instance.currentScene,
-                        GameView.friendsList.size());
+                        friendCount);
             GameView.instance.showToast((new StringBuilder(String
                     .valueOf(GameView
                             .getStringResource(R.string.TXT_YOU_NOW_FRIEND)))).append(" ").append(friendName).toString());
@@ -72,4 +78,23 @@
         }
 
     }
+
+    private static SaveData findListedFriend(final String name) {
+        synchronized (GameView.friendsList) {
+            for (int i = 0; i < GameView.friendsList.size(); i++) {
+                SaveData friend = (SaveData) (GameView.friendsList.get(i));
+                if (name.equalsIgnoreCase(friend.getTitle()))
+                    return friend;
+            }
+        }
+        return null;
+    }
+
+    private static void showAlreadyListed(final SaveData friend) {
+        GameView.instance
+                .showToast(String.format(
+                        GameView
+                                .getStringResource(R.string.TXT_PLAYER_IN_YOUR_LIST),
+                        new Object[] { friend.getTitle() }));
+    }
 }
